The ensure popup spells out its dismiss-on-click behaviour several times: the cancel view has its own handler, and the other handler picks between view ids only to do the same thing. Express it once, so it is easier to maintain. Clicking must behave exactly as today.

Every click handled in these lines ends in dismiss(). The view_cancel view gets its own anonymous View.OnClickListener whose only statement is that call. The onClickListener field reads the id of the clicked view and switches on it, but the cases for R.id.img_back and R.id.layout_parent have identical bodies, and the default does nothing. The same behaviour is therefore written three times, and the switch suggests a distinction between views that does not exist.

I want onClickListener to simply dismiss, and view_cancel to use it too. The two steps belong together: if I only handed the field to view_cancel, its id would fall into the default branch and the cancel area would stop working. Adding a third case would fix that but would also grow the switch that causes the awkwardness. Keeping the field rather than creating a listener in the constructor means whatever already registers it, probably setOnClickListener(), needs no change. The field is an instance initializer, so it is set once the superclass constructor returns and before the rest of the constructor body runs; using it there is safe.

Concretely, a click on view_cancel today runs the separate anonymous listener and dismisses; afterwards it runs the shared one and dismisses. A click on img_back today matches its case and dismisses; afterwards it reaches the same call without an id check. The one theoretical difference is a view with some other id attached to onClickListener: it is ignored now and would dismiss later. The field is private and its comment names only the back icon and the outer parent layout, so I expect no such view, but the registrations are worth a quick check.

That comment has to change as well, since it says other ids do nothing. EnsureView only constructs the popup and calls show, so nothing changes for it. A test should show the popup, click each of the three views in turn, and check that it is no longer showing after each click.

@@ -50,14 +50,7 @@
         // attached.
         adapter.setData();
         setOnClickListener();
-        contentView.findViewById(R.id.view_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-
-        });
+        contentView.findViewById(R.id.view_cancel).setOnClickListener(onClickListener);
         setContentView(contentView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,22 +98,12 @@
     }
 
     /**
-     * The back icon and the outer parent layout both dismiss the popup; other ids do nothing.
+     * Shared by the back icon, the outer parent layout and the cancel view: any click dismisses.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.img_back:
-                    dismiss();
-                    break;
-                case R.id.layout_parent:
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
+            dismiss();
         }
     };
 }
